Building an order summary by hand is awkward. To add goods to a summary, a caller has to set the goods list, the list of goods names and the goods count as three separate values, and nothing keeps them consistent. A summary can easily say "2" while holding one goods entry. The goods entries also cannot be read back at all: neither the summary's goods list nor any goods field has a getter.

Callers should be able to add goods one at a time, with the names and count following along, and then read the goods back.

ListBean is the order summary that the fragments fill through setters and then hand to the adapter. Its goods data lives in three fields that mean the same thing in different forms: goodsList, goodsNames and goodsCount. The comment on goodsCount already says the three can disagree when they are set separately. The only way to fill them is setGoodsList, setGoodsNames and setGoodsCount. So anyone assembling an order by hand, as the conference-room fragment does with its own ArrayList of GoodsListBean, has to count the goods and collect the names themselves.

The second gap is that the goods cannot be read back. ListBean has no getter for goodsList, and GoodsListBean has only setters. A goods entry put into a summary is write-only, as far as this class offers.

I want one operation that appends a single goods entry and updates the other two fields to match, plus getters for the goods list and each goods field. I could instead make getGoodsCount compute its value from goodsList. That would change what existing callers get, though. A count set with setGoodsCount and shown by the adapter would suddenly be replaced by the size of a list that is often null or left unset in summaries filled from elsewhere. The stored-as-given behaviour has to stay for setGoodsCount, so the consistency belongs in the new adding path only.

The method is addGoods(GoodsListBean). When goodsList is null it creates an ArrayList, then adds the entry. When the entry's goodsName is not null, it creates goodsNames if needed and appends the name. Last, it sets goodsCount to String.valueOf(goodsList.size()). The count follows the goods list, not the names list, because every entry is one goods item even when its name is missing. The names list only collects names that exist, so a null does not end up rendered as the text "null". That means goodsNames can be shorter than goodsList when some entries have no name. The method comment says so.

The new method needs ArrayList, so java.util.ArrayList joins the imports. The diamond form new ArrayList<>() is already used by the calling fragments, so it fits the language level in use. Inside addGoods I read the name through the new getGoodsName rather than the private field. That works either way within the same top-level class, but the getter reads more clearly.

The edge case that matters most is the list references. setGoodsList stores the caller's list directly, and its comment says later changes to that list show through. addGoods appends to whatever list is held. If a caller first passes their own ArrayList and then calls addGoods, their list grows too. I extend the setGoodsList comment to say this. It also means a list given through setGoodsList or setGoodsNames must be modifiable if addGoods is used afterwards. An Arrays.asList or Collections.singletonList would throw UnsupportedOperationException on add. I could copy the lists on first add to avoid that, but then the reference sharing that setGoodsList documents would quietly stop after the first addGoods. That is more surprising than documenting the requirement. So the method comment states it instead. A null argument is not given special meaning; reading its name fails the same way any null dereference would.

A second edge case is a count set by hand before goods are added. If setGoodsCount("3") is called on an empty summary and then addGoods once, goodsCount becomes "1". That is the intended outcome, since the point of adding through this path is that the count describes the held goods. I note that the recount replaces any hand-set value. I also rewrite the goodsCount field comment. It currently says the count is never derived from the lists, which stops being wholly true once addGoods exists.

Take a fresh ListBean and one GoodsListBean whose goodsName is "Wheat". Today the caller must create a list, add the entry, call setGoodsList, build a names list with "Wheat", call setGoodsNames and call setGoodsCount("1"). If the last step is skipped, getGoodsCount returns null while the entry sits in goodsList. With the new method, one addGoods call leaves goodsList holding the entry, getGoodsNames returning a list with "Wheat" and getGoodsCount returning "1". Adding a second entry whose goodsName is null makes getGoodsCount return "2", while getGoodsNames still holds only "Wheat".

For reading back, ListBean gains getGoodsList. GoodsListBean gains getters for countryId, countryName, factoryId, factoryName, goodsName, marketGoodsId and stock. All of them return the stored String as given. The existing factoryId comment stays accurate, since the value read back is the same text that was set. MemberInfoBean's write-only headUrl and userNo are a separate matter and I leave them alone. Nothing existing is renamed or changes behaviour, so the adapter's convert, the fragments' construction of beans and their use of getItem keep compiling and returning what they do now.

A test should pin down four things. Starting from a fresh summary, addGoods creates both lists and sets the count. Adding an unnamed entry raises the count without adding to the names. A list supplied earlier through setGoodsList is the one that grows. A hand-set count is replaced by the list size after an add. It should also check that setGoodsCount on its own still stores exactly the given text, untouched by the new method.

@@ -6,6 +6,7 @@
  */
 package com.welbenex.glny.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.BaseModel;
@@ -15,8 +16,9 @@
 
     public static class ListBean {
         /**
-         * goodsCount is a String, stored and shown as given rather than counted from goodsList or
-         * goodsNames. The three can disagree if they are set separately.
+         * goodsCount is a String. setGoodsCount stores it as given rather than counted from
+         * goodsList or goodsNames, so the three can disagree if they are set separately.
+         * addGoods keeps them in step by recounting goodsList after each addition.
          */
         private String goodsCount;
         private List<String> goodsNames;
@@ -46,6 +48,10 @@
             return pushTimeStr;
         }
 
+        public List<GoodsListBean> getGoodsList() {
+            return goodsList;
+        }
+
         public void setGoodsCount(String goodsCount) {
             this.goodsCount = goodsCount;
         }
@@ -68,10 +74,31 @@
 
         /**
          * Stores the given list reference directly, so later changes to that list show through
-         * this summary.
+         * this summary, and addGoods appends to that same list.
          */
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Appends one goods entry to this summary. goodsList is created when it is null, and
+         * goodsNames when it is null and a name is to be added; otherwise the lists already held
+         * are appended to, so lists passed to setGoodsList or setGoodsNames must be modifiable.
+         * The goods name is added to goodsNames only when it is not null. goodsCount is then set
+         * to the size of goodsList, replacing any count set by hand.
+         */
+        public void addGoods(GoodsListBean goods) {
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            goodsList.add(goods);
+            if (goods.getGoodsName() != null) {
+                if (goodsNames == null) {
+                    goodsNames = new ArrayList<>();
+                }
+                goodsNames.add(goods.getGoodsName());
+            }
+            goodsCount = String.valueOf(goodsList.size());
         }
 
         /**
@@ -131,6 +158,34 @@
             private String marketGoodsId;
             private String stock;
 
+            public String getCountryId() {
+                return countryId;
+            }
+
+            public String getCountryName() {
+                return countryName;
+            }
+
+            public String getFactoryId() {
+                return factoryId;
+            }
+
+            public String getFactoryName() {
+                return factoryName;
+            }
+
+            public String getGoodsName() {
+                return goodsName;
+            }
+
+            public String getMarketGoodsId() {
+                return marketGoodsId;
+            }
+
+            public String getStock() {
+                return stock;
+            }
+
 
 
             public void setCountryId(String countryId) {
